Grid cells that show a start time always print it in the 12-hour clock, as in 8PM or 8:30PM. Viewers used to 24-hour times have to convert every entry, and a screen that builds the grid has no way to ask for anything else.

Let the owner of the adapter choose 24-hour times through setUse24HourClock(boolean), so that the same starts read 20:00 and 20:30, always with minutes and still with the time zone. Switching while the grid is displayed should refresh its cells. Adapters that never call it must keep today's 12-hour text.

The time part of the label is decided by a small piece of arithmetic inside getView. It takes episodeNumber as Unix seconds, works out the minutes past the hour, and picks one of two patterns: "ha z" when there is less than a full minute past the hour, "h:mma z" otherwise. Both use h and a, so every possible outcome is a 12-hour time. Nothing the adapter holds has any influence on that choice, which is why a screen cannot get 24-hour text from it.

Two values show the gap. For unixStart 90000, secondOfDay is 3600, minuteStart is 0 and minuteAmt is 0, so the pattern is "ha z", and in UTC with an English locale it prints 1AM UTC. For 55800, minuteStart is 1800 and minuteAmt is 30, so the pattern is "h:mma z" and prints 3:30PM UTC. With the 24-hour choice on, both take "HH:mm z" and print 01:00 UTC and 15:30 UTC. With it off, both give exactly what they give now.

The 24-hour form needs one pattern, not two. Dropping the minutes on a full hour works in the 12-hour clock because the AM or PM marker still says that the number is a time. A bare 20 followed by a zone would not read as a time, so minutes always stay. I use HH and not H so that morning times keep two digits and line up with the rest of the grid. The zone stays at the end in both clocks.

I considered reading the device's own 24-hour setting inside the adapter. That would silently change the text for every existing grid on such a device, and the same start would print differently from one device to another in any check on the label. VideosGridFragment already builds this adapter with five arguments and passes its guestMode flag as showDate, and VideoGridAdapterTest reads the tagline of an adapter built with showDate true. Both should keep what they get. So the clock is an explicit choice that starts out as false, and a screen that wants to follow the device can pass that setting in itself.

A setter also suits this better than a sixth constructor argument. The constructor already takes two Booleans side by side, and a third would be easy to swap by mistake. It is also a preference that may change while the grid is alive. For that reason the setter calls notifyDataSetChanged when the value really changes, so cells on screen are bound again with the new pattern. Passing the value already in force does nothing, which spares a rebind if a screen applies its preference each time it resumes.

Adding a third outcome in the middle of getView would bury the decision further, and the arithmetic on the seconds has no meaning for 24-hour times. I therefore move the choice into a private method, timePattern, which returns the 24-hour pattern first and otherwise runs the same calculation with the same comparison. getView keeps a local called format, so whatever uses it further down should need no change. The comment about minutes showing only off the full hour has to be limited to the 12-hour clock, and the description at the top of the file should mention both clocks.

One oddity remains in the 12-hour branch. The minutes are counted from UTC seconds, so in a zone offset by half an hour 90000 counts as a full hour although the local time is 06:30, and "ha z" prints only 6AM. The 24-hour pattern prints 06:30 there, because it does not depend on that calculation. Correcting the 12-hour side would alter text that existing grids show today, so I leave it for separate work.

Tests should fix the default time zone and locale, then bind one start on the hour and one at half past, with the choice off and on, and compare the tagline text. A further case should call the setter after a first bind and check that observers are notified once, and not again when the same value is passed. An adapter with showDate false should keep its text under either clock, since the pattern only matters for start times.

@@ -1,7 +1,8 @@
 /*
  * Builds poster cells for a grid of VideoItems. Each bind decodes the HTML title and tagline. It
  * then writes either a relative day and time label, reading episodeNumber as a start time in Unix
- * seconds, or a duration. The cell frame is sized to a column width derived from the parent's
+ * seconds and printing it in the 12-hour or the 24-hour clock, or a duration. The cell frame is
+ * sized to a column width derived from the parent's
  * width and the orientation. The poster is either loaded from a URL with Glide into a
  * PosterLoadCallback, which also saves it, or decoded from a poster file the download service
  * already holds. The remove button, shown only for removable adapters, deletes the item's series
@@ -53,6 +54,11 @@
     * hidden.
     */
    public Boolean showDate;
+   /**
+    * When true, start times are written in the 24-hour clock. It has no effect unless showDate is
+    * true.
+    */
+   private boolean use24HourClock = false;
    public int layoutId = R.layout.item_videosgrid;
    public String orientation;
 
@@ -64,6 +70,33 @@
       this.removable = removable;
       this.showDate = showDate;
       this.orientation = orientation;
+   }
+
+   /**
+    * Chooses between 12-hour start times such as 8PM, the default, and 24-hour ones such as 20:00.
+    * A change rebinds the cells already on screen.
+    */
+   public void setUse24HourClock(boolean use24HourClock) {
+      if (this.use24HourClock != use24HourClock) {
+         this.use24HourClock = use24HourClock;
+         notifyDataSetChanged();
+      }
+   }
+
+   private String timePattern(Long unixStart) {
+      // a 24-hour time always keeps its minutes, as a bare hour would not read as a time
+      if (use24HourClock) {
+         return "HH:mm z";
+      }
+
+      // In the 12-hour clock minutes are only shown when the start time is not on the full hour.
+      // Example: unixStart 90000 gives secondOfDay 3600, minuteStart 0 and minuteAmt 0, so the
+      // format is "ha z". 3690 seconds past midnight gives 1 minute and "h:mma z".
+      Long secondOfDay = unixStart - (unixStart / 3600L / 24L * 3600L * 24L);
+      Long minuteStart = secondOfDay - (secondOfDay / 3600L * 3600L);
+      Long minuteAmt = minuteStart / 60L;
+      // A start under a minute past the hour still counts as on the hour.
+      return minuteAmt < 1L ? "ha z" : "h:mma z";
    }
 
    @Override
@@ -108,21 +141,7 @@
          // time, so each day boundary falls at local midnight.
          int eventDay = (int) ((eventTime + TimeZone.getDefault().getOffset(eventTime)) / 86400000L);
          int thisDay = (int) ((now + TimeZone.getDefault().getOffset(now)) / 86400000L);
-         // minutes are only shown when the start time is not on the full hour
-         Long unixStart = Long.valueOf(curData.episodeNumber);
-         // Example: unixStart 90000 gives secondOfDay 3600, minuteStart 0 and minuteAmt 0, so the
-         // format is "ha z". 3690 seconds past midnight gives 1 minute and "h:mma z".
-         Long secondOfDay = unixStart - (unixStart / 3600L / 24L * 3600L * 24L);
-         Long minuteStart = secondOfDay - (secondOfDay / 3600L * 3600L);
-         Long minuteAmt = minuteStart / 60L;
-         String format;
-         // Only the seconds past the hour decide the format, and a start under a minute past the
-         // hour still counts as on the hour: 59 seconds past gives minuteAmt 0 and ha z.
-         if (minuteAmt < 1L) {
-            format = "ha z";
-         } else {
-            format = "h:mma z";
-         }
+         String format = timePattern(Long.valueOf(curData.episodeNumber));
 
          Log.i("VideosGridViewAdap", "getView, eventDay = " + eventDay);
          Log.i("VideosGridViewAdap", "getView, thisDay = " + thisDay);
